Some failed requests on the login screen end without telling the user anything. When the server answers the user data request with an error other than rejected credentials, the loading screen disappears and no message follows. When the configuration request fails with an error type such as a timeout, nothing happens at all, and the loading screen stays up. Every failure of these two requests should take the loading screen down and either show a message or continue offline, as other connection failures already do. The existing message for rejected credentials must stay as it is.

Two methods decide what the user sees when a request fails: fetchDataFailed for the user data and fetchConfigurationFailed for the configuration. Both switch on the Volley error type, and both have outcomes that say nothing to the user. The causes differ slightly, but the effect is the same: a login attempt stops and the user has to guess why.

In fetchDataFailed, the ServerError branch calls hideLoadingScreen and notifyUser, and only then considers a message. It shows one only if networkResponse is non-null, newApi is true, the body parses as a JSON object, and error_description equals INVALID_USER_PASS. If any of those conditions fails, the branch simply ends. A parsing problem is written to the Android log, which a user of the app never reads.

Take a ServerError whose body is {"error_description":"ACCOUNT_LOCKED"}, with newApi set to true. Today the body parses, the comparison is false, and the user is back on the login form with no explanation. With the new code the same error leads to the login_alertBody_connectionFailed text under the login_alertTitle_connectionFailed title. A body of {"error_description":"INVALID_USER_PASS"} gives invalidLoginCredentialsMessage under login_alertTitle_notice, both today and afterwards.

The same silence covers a plain HTML error page. The JSONObject constructor throws a JSONException on it, the general handler logs the body, and the method returns. It also covers every ServerError while newApi is false, because the body is then never examined. Both cases should reach the generic failure message, so the fallback must not depend on whether the body was readable. It should apply whenever the error is not positively identified as rejected credentials.

That suggests separating the question from the reaction. I want one private method, isInvalidCredentialsError, that answers whether the server rejected the credentials and returns false for a missing response, for newApi being false, for a body that is not JSON and for a missing key. The branch then becomes a plain if and else, and each side shows exactly one dialog. The alternative is to keep the nested structure and add the message in each place where it falls through. That needs the same alertMessage call for the unmatched value, in the exception handling and after the outer condition, and it is easy to miss one of them later.

The body check today has two handlers, one for JsonSyntaxException and one for Exception, with identical log statements. JsonSyntaxException belongs to Gson, while the parsing here is done by JSONObject from org.json, which throws its own JSONException. The general handler therefore already does all the work. Once the check lives in its own method, I keep only the general handler with the same log text, and the JsonSyntaxException import goes with it, since this parsing was its only reason to be there.

I considered sending the unmatched ServerError to handelConnectionError, as the else branch of fetchDataFailed does for other error types. I decide against it, because that method can continue the login offline from stored data. A ServerError means that the server was reached and answered with a failure, so continuing offline would hide the answer and change what such an error does. Showing a message is the smaller step and closes the gap. The wording about a failed connection is somewhat general, but the string resources already exist, and a new text would need changes outside this class.

In fetchConfigurationFailed the gap is wider. Its when expression ends after the ServerError branch and has no else. The branches before that one deal with NoConnectionError and NetworkError, so a TimeoutError, which in Volley extends VolleyError directly, matches nothing. The method writes its two lines to debugFile and returns. Since the ServerError branch calls hideLoadingScreen itself, the loading screen is evidently still up at this point, and a timeout leaves it there.

For that case handelConnectionError is the right target. A timeout means that no usable answer arrived, and fetchDataFailed already sends every unlisted error type there through its own else branch. With the new else branch, a TimeoutError on the configuration request is treated exactly like a TimeoutError on the user data request. The alternative is to list TimeoutError explicitly, but AuthFailureError and ParseError would then still fall through, and so would any error type that Volley adds later.

Two KDoc comments have to follow. The one on fetchDataFailed names the unmatched ServerError case as an exception, and that exception no longer exists. The one on fetchConfigurationFailed says that notifyUser is not called on its paths. That does not hold for anything that goes through handelConnectionError, because that method also fires the pending notification. For an unlisted error type this is a small change of its own: a notification that was waiting for the login attempt to end is now posted there as well. That fits, because the attempt really is over.

The signatures of both public methods stay the same, so LoginButtonClickListener, which passes its volleyError to fetchDataFailed, compiles as before. It still has to be checked that no caller shows its own dialog after fetchDataFailed returns from a ServerError, because the user would then see two. That is unlikely, since fetchDataFailed already shows the credentials dialog itself. The background task that handelConnectionError uses for an offline login probably takes the loading screen down on its own, as it must already do for fetchDataFailed.

A test should pin down the ServerError branch with five inputs: a null networkResponse, newApi set to false, a body that is not JSON, a JSON object without error_description, and one with a different value. Each must produce exactly one connection-failed dialog. A sixth input with INVALID_USER_PASS must produce only the credentials dialog. For fetchConfigurationFailed, a TimeoutError without stored credentials should hide the loading screen and show a message, while a ServerError should still report backendNameNotValid.

@@ -32,7 +32,6 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
-import com.google.gson.JsonSyntaxException
 import com.jalneto.firstaudit.App
 import com.jalneto.firstaudit.R
 import com.jalneto.firstaudit.sharedPrefs
@@ -708,9 +707,9 @@
     }
 
     /**
-     * Picks the message from the Volley error type; every branch except the unmatched ServerError
-     * case ends by hiding the loading screen and notifying the user, directly or through
-     * handelConnectionError.
+     * Picks the message from the Volley error type; every branch ends by hiding the loading screen,
+     * firing any pending notification and showing a message, directly or through
+     * handelConnectionError, unless handelConnectionError can continue the login offline.
      */
     fun fetchDataFailed(volleyError: VolleyError) {
         when (volleyError) {
@@ -730,26 +729,36 @@
             is ServerError -> {
                 hideLoadingScreen()
                 notifyUser()
-                // The response body is only inspected when a response exists and newApi is true;
-                // it is decoded as UTF-8 and parsed as a JSON object.
-                if (volleyError.networkResponse != null && newApi) {
-                    val responseData = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                    try {
-                        val data = JSONObject(responseData)
-                        // Only the INVALID_USER_PASS error gets a dialog; a missing key or bad
-                        // JSON throws a JSONException, which the general Exception handler below
-                        // logs, and any other error value shows nothing.
-                        if ("INVALID_USER_PASS" == data.get("error_description")) {
-                            alertDialogHelper.alertMessage(this, resources.getString(R.string.invalidLoginCredentialsMessage), resources.getString(R.string.login_alertTitle_notice))
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        Log.d("webservice", "responseData: $responseData, error: $e")
-                    } catch (e: Exception) {
-                        Log.d("webservice", "responseData: $responseData, error: $e")
-                    }
+                // The server did answer, so there is no offline fallback here; every error other
+                // than rejected credentials is reported as a failed connection.
+                if (isInvalidCredentialsError(volleyError)) {
+                    alertDialogHelper.alertMessage(this, resources.getString(R.string.invalidLoginCredentialsMessage), resources.getString(R.string.login_alertTitle_notice))
+                } else {
+                    alertDialogHelper.alertMessage(this, resources.getString(R.string.login_alertBody_connectionFailed), resources.getString(R.string.login_alertTitle_connectionFailed))
                 }
             }
             else -> handelConnectionError()
+        }
+    }
+
+    /**
+     * True only when the response body is a JSON object whose error_description is
+     * INVALID_USER_PASS; the body is only inspected when a response exists and newApi is true.
+     */
+    private fun isInvalidCredentialsError(serverError: ServerError): Boolean {
+        val response = serverError.networkResponse
+        if (response == null || !newApi) {
+            return false
+        }
+
+        val responseData = String(response.data, Charsets.UTF_8)
+        return try {
+            // A missing key or bad JSON throws a JSONException, which is logged and counts as
+            // some other server error.
+            "INVALID_USER_PASS" == JSONObject(responseData).get("error_description")
+        } catch (e: Exception) {
+            Log.d("webservice", "responseData: $responseData, error: $e")
+            false
         }
     }
 
@@ -789,7 +798,9 @@
 
     /**
      * Mirrors fetchDataFailed for the configuration request, but a ServerError here means the
-     * backend name is reported as invalid, and notifyUser is not called on these paths.
+     * backend name is reported as invalid. The dialogs shown directly by this method do not call
+     * notifyUser; only the paths through handelConnectionError, which include every error type
+     * without a branch of its own, fire a pending notification.
      */
     fun fetchConfigurationFailed(volleyError: VolleyError) {
 
@@ -811,6 +822,9 @@
                 hideLoadingScreen()
                 alertDialogHelper.alertMessage(this, resources.getString(R.string.backendNameNotValid), resources.getString(R.string.login_alertTitle_notice))
             }
+            // Any other type, for example a TimeoutError, is handled as in fetchDataFailed, so the
+            // loading screen does not stay up.
+            else -> handelConnectionError()
         }
 
     }
